Opening a page and following a link both repeat work on the url. At creation the same launch url is parsed three times to read three flags. Each link kept in the current page is parsed in full even when it never mentions intercept_back, and opening a new page parses the url only to see whether it is http or https. This runs on the main thread just as the user waits for a page. Do this work only where it is needed. Every flag and every choice of target must stay as today; losing the exception log for in-page urls without that parameter is fine.

The three flag readers, initStatusbar, isInterceptBack and isNeedBackRefresh, each take a string and each call Uri.parse on it. initUrlParam calls all three in a row with the same mUrl. A Uri finds its query lazily and remembers it once found, but that memory belongs to the object, so three separate objects locate the scheme and cut out the query three times. The launch url of a page like this can carry a long query, and the repetition grows with it.

The obvious remedy is to parse once in initUrlParam and hand the Uri to the readers. That call sits inside the check that mUrl is not empty, and Uri.parse only fails on null, so moving it out of the readers' try blocks lets no new exception escape. initStatusbar also has its own emptiness check. With a Uri parameter filled from that guarded block, the check has nothing left to catch, so it can go.

What can still throw is the lookup itself: getQueryParameter refuses an opaque uri. I keep the try and catch in every reader rather than wrapping all three lookups in one. A single wrapper would be shorter, but it would turn three log entries into one and tie the flags to each other's failures. For a launch url such as tel:123, each reader today logs the exception and returns false, and each does the same afterwards.

The in-page path deserves more than a shared object, because it needs one flag only and runs for every link kept in the page. Today the assignment to mIntercept builds a Uri, extracts the query and walks its parameters, mostly to learn that intercept_back is absent. A plain substring test answers that first. If the url does not contain the key at all, the parameter cannot be there and the answer is false.

That shortcut is only sound because of how the flag and the platform behave. Interception is on only for the exact value true, so an absent parameter always means false. The platform compares the key in its encoded form, and intercept_back contains only letters and an underscore, which encoding leaves alone. A url that spells the key with percent escapes therefore does not match today either. When the text does occur, perhaps in the fragment or inside another value, I still go through the real lookup, so the substring test never produces a true by itself.

I do not apply the same trick to isTranslucentBar. There an absent parameter means true, while an opaque uri means false, so a missing key does not settle the answer. At creation the Uri exists anyway, and sharing it is enough for all three flags. Writing my own single pass over the query would save a little more, but it would mean copying the platform's decoding rules, and that is a poor trade for three lookups.

Take a launch url whose query is intercept_back=true&onBackRefresh=TRUE. Under the present lines three Uri objects are made, and the results are true for the status bar because the key is missing, true for refresh because that comparison ignores case, and true for interception. Under the new lines one Uri gives the same three values. Now take an in-page link whose query is just id=7. Today it is parsed and searched to yield false; afterwards the substring test yields false and no Uri is made.

One difference can be observed on that path. An opaque url kept in the page, or a null one, currently reaches the catch block, which writes the exception to the log before returning false. With the early answer, such a url returns false without an exception or a log entry unless it mentions the key. The flag is the same, and creating an exception to say that a parameter is missing is itself part of the waste. I test for null explicitly so that the substring call cannot fail where the old code quietly gave false.

The new-page task has a smaller version of the same problem. run parses the url, copies out the scheme and compares it with http and https. The platform takes the scheme to be everything before the first colon, so those comparisons are the same as asking whether the text starts with http: or https:. With the colon included, httpx:abc matches neither prefix, and HTTP: in capitals still goes to the other branch, as it does now. The emptiness check just above already rules out null.

Once run no longer needs a Uri, openUrlByBrowser should not receive one. Its first attempt parses the string as an intent, and the Uri is used only in the fallback inside the catch block. Creating it there means a link that resolves on the first attempt never pays for it. The string is the same final field the task was built with, so the fallback views exactly the address it views today, and the resolution step after it is untouched.

For callers, initUrlParam stays protected and takes no arguments. OAuthPageActivity and OMSOAuthActivity extend this class and call its onCreate, and nothing they pass or receive changes. The readers that change their parameter type are private, so no subclass can depend on them. I give the string-based check its own name instead of overloading isInterceptBack, so that the call in the fragment shows it is the cheap route for in-page urls.

A test should pin the flags for a launch url with all three parameters, with none, and for an opaque one, where all three are false. For in-page urls it should cover the key absent, the value true, the value TRUE giving false, the key only in the fragment giving false, and null. For the task it should check that http: and https: start the web page activity, while HTTP:, httpx: and a url with no colon go to the browser branch. I should also confirm that a malformed intent url still reaches the fallback with the same address.

@@ -79,15 +79,13 @@
     }
 
 
-    private boolean initStatusbar(String mUrl) {
-        if (TextUtils.isEmpty(mUrl)) {
-            return false;
-        }
-        boolean isRedrawTranslucentBar;
+    /**
+     * True unless isTranslucentBar is false in any letter case; an opaque uri has no query to read
+     * and gives false.
+     */
+    private boolean initStatusbar(Uri uri) {
         try {
-            Uri uri = Uri.parse(mUrl);
-            isRedrawTranslucentBar = !("false".equalsIgnoreCase(uri.getQueryParameter(KEY_IS_TRANSLUCENTBAR)));
-            return isRedrawTranslucentBar;
+            return !("false".equalsIgnoreCase(uri.getQueryParameter(KEY_IS_TRANSLUCENTBAR)));
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
             return false;
@@ -98,12 +96,9 @@
      * Compares case-sensitively, so intercept_back=TRUE gives false while only the exact value
      * true enables interception.
      */
-    private boolean isInterceptBack(String mUrl) {
-        boolean needIntercept;
+    private boolean isInterceptBack(Uri uri) {
         try {
-            Uri uri = Uri.parse(mUrl);
-            needIntercept = ("true".equals(uri.getQueryParameter(KEY_INTERCEPT_BACK)));
-            return needIntercept;
+            return "true".equals(uri.getQueryParameter(KEY_INTERCEPT_BACK));
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
             return false;
@@ -111,11 +106,22 @@
     }
 
     /**
+     * Same answer as isInterceptBack for a url loaded inside the current page. This runs for every
+     * such link and most of them do not carry the parameter, so the url is parsed only when the
+     * key occurs somewhere in its text.
+     */
+    private boolean isInterceptBackInPage(String url) {
+        if (url == null || !url.contains(KEY_INTERCEPT_BACK)) {
+            return false;
+        }
+        return isInterceptBack(Uri.parse(url));
+    }
+
+    /**
      * Case-insensitive, so both onBackRefresh=true and onBackRefresh=TRUE enable refreshing.
      */
-    private boolean isNeedBackRefresh(String mUrl) {
+    private boolean isNeedBackRefresh(Uri uri) {
         try {
-            Uri uri = Uri.parse(mUrl);
             return "true".equalsIgnoreCase(uri.getQueryParameter(KEY_ON_BACK_REFRESH));
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
@@ -139,9 +145,11 @@
     protected void initUrlParam() {
         // An empty url leaves all three flags at their previous values.
         if (!TextUtils.isEmpty(this.mUrl)) {
-            mIsNeedRedrawTranslucentBar = initStatusbar(this.mUrl);
-            mNeedBackRefresh = this.isNeedBackRefresh(this.mUrl);
-            mIntercept = this.isInterceptBack(this.mUrl);
+            // Parsed once for all flags: a Uri remembers its query after the first lookup.
+            Uri uri = Uri.parse(this.mUrl);
+            mIsNeedRedrawTranslucentBar = initStatusbar(uri);
+            mNeedBackRefresh = this.isNeedBackRefresh(uri);
+            mIntercept = this.isInterceptBack(uri);
         }
     }
 
@@ -278,8 +286,16 @@
         }
 
 
+        /**
+         * The scheme is the text before the first colon, so a prefix test that includes the colon
+         * decides this without parsing the url.
+         */
+        private boolean isWebUrl() {
+            return mUrl.startsWith("http:") || mUrl.startsWith("https:");
+        }
+
         // Only hands non-web urls to system apps.
-        private void openUrlByBrowser(Uri uri) {
+        private void openUrlByBrowser() {
             try {
                 // Parsed as an intent: URI; clearing component and selector means the target is
                 // found by resolution rather than named in the url, and BROWSABLE limits it to
@@ -296,7 +312,7 @@
                 UCLogUtil.e(TAG, exception);
                 // When the url is not a valid intent URI, falls back to a plain VIEW of the uri
                 // under the same system-app check.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
                 ActivityInfo componentInfo = intent.resolveActivityInfo(mContext.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
                 if (componentInfo != null && (componentInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                     mContext.startActivity(intent);
@@ -327,12 +343,10 @@
             if (TextUtils.isEmpty(mUrl)) {
                 return;
             }
-            Uri uri = Uri.parse(mUrl);
-            String scheme = uri.getScheme();
-            if ("http".equals(scheme) || "https".equals(scheme)) {
+            if (isWebUrl()) {
                 openUrlByWebViewActivity();
             } else {
-                openUrlByBrowser(uri);
+                openUrlByBrowser();
             }
         }
 
@@ -411,7 +425,7 @@
             // handling follows the page being shown.
             if (isLoadInCurPage(url)) {
                 LoadingWebActivity activity = (LoadingWebActivity) requireActivity();
-                activity.mIntercept = activity.isInterceptBack(url);
+                activity.mIntercept = activity.isInterceptBackInPage(url);
                 super.customShouldOverrideUrlLoading(view, url);
             } else {
                 openNewPage(view.getContext(), url);
